The value text on the screens is always drawn centered in the view's measured width. Numeric readouts, such as values with changing digits, often look better flush right, and labels flush left. There is currently no way to choose this. The view should let a caller choose left, center or right placement, with centering kept as the default so existing screens look the same.

Today onDraw measures the current text and always draws it at (textWidth - w) / 2, which centers it within the width that onMeasure reports. That width is fixed by measureText or by the first setText, which also adds a 16 dp margin. After that, updateText and later setText calls only swap the string. Centering is therefore baked in, and it is the only placement available. A caller that wants a column of values lined up on one edge has no option.

The wanted behaviour is a small placement choice that only affects drawing. I will store a Paint.Align in the view, defaulting to CENTER, expose a setter and a getter, and compute the x coordinate in onDraw from it. LEFT draws at 0, RIGHT draws at textWidth - w, and anything else keeps the current centered formula. A null value falls through to the centered branch, so no separate guard is needed.

The code hints at a different route: calling paint.setTextAlign and letting drawText anchor the text itself. I do not want that. getPaint hands the same Paint to callers, and the test measures text through it. Changing the paint's alignment would also change what the x argument of drawText means, which would silently break the existing centering arithmetic. Keeping the paint at its default alignment and doing the arithmetic in onDraw leaves everything else untouched. It also means onMeasure and the width logic do not change at all: the setter only calls invalidate, not requestLayout.

Example values show the effect. At density 2, setText with text measuring 80 px gives textWidth 112. Centered, x is 16 as before. LEFT gives 0 and RIGHT gives 32. After updateText swaps in text measuring 100 px, centered gives 6 and RIGHT gives 12. An edge case is text wider than textWidth, which is possible because updateText does not remeasure. At 130 px, centered gives -9 and RIGHT gives -18, so the overflow is clipped on the left instead of split across both sides. That is the same clipping that exists today, just shifted, and I accept it.

Three comments describe centering as the only behaviour: the class header, the textWidth javadoc and the updateText javadoc. The inline comment in onDraw says the same. I will reword all four so they stay true. A test should pin down that the default still centers, so existing callers draw identically. It should also check that a RIGHT setting leaves getMeasuredWidth unchanged, since placement must never alter the layout.

@@ -2,9 +2,9 @@
  * Draws one line of bold, anti-aliased text with its own Paint. The width comes from textWidth,
  * which measureText sets and the first setText sets with a 16 dp margin. The height comes from the
  * paint's ascent and descent plus padding and 2 dp, unless the parent fixes it exactly. onDraw
- * centers the current text within textWidth, with its baseline placed by the ascent that onMeasure
- * stored, so drawing relies on an earlier measure pass. updateText swaps the text without
- * remeasuring the width.
+ * places the current text within textWidth, centered unless setAlign picks the left or right edge,
+ * with its baseline placed by the ascent that onMeasure stored, so drawing relies on an earlier
+ * measure pass. updateText swaps the text without remeasuring the width.
  */
 package com.quariren.android.weather4d;
 
@@ -29,9 +29,13 @@
   private int ascent;
   /**
    * Stays 0 until measureText or the first setText; it is both the measured width and the span the
-   * text is centered in.
+   * text is aligned in.
    */
   private int textWidth = 0;
+  /**
+   * Where the text sits within textWidth; anything but LEFT or RIGHT centers it.
+   */
+  private Paint.Align align = Paint.Align.CENTER;
   private String measuredText;
 
   public SimpleTextView(Context context) {
@@ -106,13 +110,34 @@
       return text;
    }
 
+  /**
+   * Places the text at the left or right edge of the measured width, or centers it for CENTER or
+   * null. Only the drawing changes; the width stays as measured.
+   */
+  public void setAlign(Paint.Align align) {
+    this.align = align;
+    invalidate();
+  }
+
+  public Paint.Align getAlign() {
+    return align;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // center the text horizontally within the measured width
+    // place the text horizontally within the measured width
     float w = paint.measureText(text);
-    canvas.drawText(text, (textWidth - w) / 2.0f, (getPaddingTop() - ascent), this.paint);
+    float x;
+    if (align == Paint.Align.LEFT) {
+      x = 0;
+    } else if (align == Paint.Align.RIGHT) {
+      x = textWidth - w;
+    } else {
+      x = (textWidth - w) / 2.0f;
+    }
+    canvas.drawText(text, x, (getPaddingTop() - ascent), this.paint);
   }
 
   @Override
